The bill screen shows payments and calls as one flat list with nothing marking where one month ends and the next begins. The adapter and view holder already support header rows, but nothing ever creates one, so the year layout is never used. The list should be grouped by month, with a header row before each month's records and no divider under the last record of a group. This grouping should also hold after a month is picked with the show-bill button. Results that arrive after a month has been chosen should appear within that month's view instead of being lost from the screen.

Today the activity keeps one list, `bills`, and hands that same reference to the adapter in `createAdapter`. Both fetch callbacks append their converted records to `bills`, sort it newest first and call `showBills`. `showBills` ignores its argument, and its only call on the adapter is `adapter.notifyDataSetChanged()`. The adapter can draw two kinds of row. `getItemViewType` returns 0 for items with `isHeader` set, and those rows put `item.title` into `yearView` from the `item_bill_year` layout. `BillItem` has a `title` field and an `isHeader` flag, but its only constructor sets `isHeader = false` and never touches `title`. Header rows are therefore never produced, and the list is a single run of records with no month breaks.

There is also a second weakness in the same area. `onClick` copies the matching items into a fresh `itemList` and passes it to `adapter.setBills`, so from then on the adapter holds that copy. If either fetch finishes after the button is pressed, its records go into `bills`, and `showBills` then notifies the adapter, which redraws the stale filtered copy. The new records never reach the screen until the user presses the button again. Month grouping has to address this anyway. Once headers exist, the adapter can no longer share `bills` directly, because header rows must not go into the list that is sorted and filtered.

My plan is to treat `bills` purely as the source of loaded records and to always derive what the adapter shows from it. A new `buildDisplayList` walks the sorted source list and computes each item's month key. It skips items that fall outside the active month, and it inserts a header row whenever the key differs from the previous kept item's key. Because `bills` is always sorted newest first before any display is built, items of one month sit next to each other. Comparing each key with the previous one is therefore enough, and I need no map or second sort. The header's title is the same "yyyy/MM" key that the filter already uses, which keeps the header text and the filter key in agreement.

To stop later results from disappearing, the chosen month has to outlive the click. I add an `activeMonthKey` field that is null while the whole list is shown. `onClick` sets it to the same `selectedYear + "/" + selectedMonth` string it builds today and then rebuilds the display from `bills`. `showBills` calls `adapter.setBills(buildDisplayList(bills))` instead of only notifying, so every fetch result passes through the same filter and grouping. `setBills` already calls `notifyDataSetChanged`, which means the redraw behaviour stays the same.

I considered keeping the adapter on the shared `bills` list and putting headers directly into it. Header items would then take part in `Collections.sort` and in the month filter, and each new fetch would need the old headers stripped out first. A derived list is simpler and leaves `bills` meaning exactly what its name says. I also considered having the adapter compute headers on the fly from positions. That would complicate `getItemCount` and `getItemViewType`, while the existing switch on view type already works with real header items.

Header items need a constructor. I add `BillItem(String title, long time)`, which sets `isHeader`. The time is stored only so the header carries the month it stands for. Headers never enter `bills`, so they are never compared by `compareByTime` or sorted.

The month key moves into a small `monthKey` helper that uses `new SimpleDateFormat("yyyy/MM")` exactly as `onClick` does today. The filter therefore compares the same strings as before, in the default locale and time zone. The comment about items near a month boundary being filed by local time moves with the helper. It still holds, and it now applies to the headers as well.

The divider needs attention. Today it is hidden only under the last position. With headers in the list, a record followed by a header would still draw a divider just above that header, which looks wrong at a group edge. I replace `isLastItem` with `isLastInGroup`, which is true at the last position or when the next row is a header. The `position + 1` lookup is guarded by the size check on the left of the `||`, so it never reads past the end. Only record rows call this, because header rows take the `type == 0` branch and never reach the divider code.

Here is an example. Suppose `bills` holds records from 5 March 2017, 2 March 2017 and 20 February 2017, already sorted. Under the present code the adapter shows three record rows with dividers under the first two. Under the new code it shows a header "2017/03", the 5 March row, the 2 March row, a header "2017/02" and the 20 February row. The divider is hidden under the 2 March row because a header follows it. It is also hidden under the 20 February row because that is the last position.

Here is a second example. The user selects year "2017" and the third month and presses the button while only payments have arrived, so the key is "2017/03". Today the adapter gets a copy with the March payments. When the call history then arrives with a March call, `bills` grows but the screen keeps showing only the payments. With the change, `showBills` rebuilds from `bills` under `activeMonthKey`, so the screen shows one "2017/03" header followed by the March payments and the March call in time order.

Several edge cases need care. An empty source, or a filter that matches nothing, produces an empty list with no stray header, because a header is only added together with a kept item. If `selectedMonth` is still null, the key ends in "null" and matches nothing, exactly as today. The adapter starts on an empty list of its own instead of `bills`. Nothing is shown before the first result arrives anyway, and every later update goes through `setBills`.

Some comments become false and need correcting. These are the file header, the field comment on `bills`, the divider comment and the `showBills` comment, which all describe the shared reference or the last-row-only divider. `BillItem`'s comment already mentions header rows filling the year view, and that now becomes true. Nothing outside this class refers to these private members, so renaming `isLastItem` is safe.

A test should check several things. It should check that `buildDisplayList` over a sorted list spanning two months yields header, records, header, records in that order, with the headers titled by their "yyyy/MM" keys. It should check that an active key keeps only that month and a single header. It should check that an empty result contains no header. It should also check that a fetch result arriving after a filter is applied shows up when it falls in that month and stays hidden when it does not. Finally, it should check that `isLastInGroup` is true before each header and at the end.

@@ -3,9 +3,10 @@
  * single month. onCreate creates the adapter over the shared bills list, builds the views, then
  * starts two fetches through PaymentApi. Each success converts its records to BillItem values,
  * appends them to bills, re-sorts the whole list newest first and refreshes the adapter, so the
- * two results can arrive in either order. The month and year spinners set selectedMonth and
- * selectedYear. The show-bill button then copies the matching items into a new list that replaces
- * the adapter's data.
+ * two results can arrive in either order. The adapter never shows bills directly: it shows rows
+ * built from it with a header row before each month's items. The month and year spinners set
+ * selectedMonth and selectedYear. The show-bill button then limits those rows to the chosen month,
+ * and results that arrive later are limited the same way.
  */
 package global.juscall.android;
 
@@ -48,13 +49,17 @@
 public class MyBillActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Full list of loaded items. The adapter holds this same reference until a month filter in
-     * onClick gives it a new list, so items added here appear after notifyDataSetChanged only
-     * until that happens.
+     * Full list of loaded items, sorted newest first. It never holds header rows, and the adapter
+     * never holds this list: showBills and onClick hand it a copy built by buildDisplayList.
      */
     private ArrayList<BillItem> bills = new ArrayList<>();
     private BillAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * "yyyy/MM" key of the month chosen with the show-bill button, or null while every month is
+     * shown. Results that arrive after a month is chosen are limited to it as well.
+     */
+    private String activeMonthKey;
     /**
      * Two-digit month such as "03", set by the month spinner. While it is null the filter key ends
      * in "null", which matches no item.
@@ -92,6 +97,17 @@
             isHeader = false;
             this.type = type;
             this.subType = subType;
+        }
+
+        /**
+         * Header row for one month. The title is the month's "yyyy/MM" key and time is the time of
+         * the first item under it. Header rows only live in the adapter's list, never in bills, so
+         * they are never sorted or filtered.
+         */
+        BillItem(String title, long time) {
+            this.title = title;
+            this.time = time;
+            isHeader = true;
         }
 
         String formatTime() {
@@ -248,14 +264,15 @@
                 } else {
                     viewHolder.numberView.setText(item.number);
                 }
-                // The divider is hidden under the last row only: with 5 items, only position 4 has
-                // none.
-                viewHolder.dividerView.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        private boolean isLastItem(int position) {
-            return position == bills.size() - 1;
+                // The divider is hidden under the last row of each month group: the row right
+                // before a header row and the very last row have none.
+                viewHolder.dividerView.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private boolean isLastInGroup(int position) {
+            // The size check runs first, so position + 1 is only read when it exists.
+            return position == bills.size() - 1 || bills.get(position + 1).isHeader;
         }
 
         @Override
@@ -344,26 +361,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_show_bill) {
             // 获取当前选中日期的对应的消费记录
-            ArrayList<BillItem> itemList = new ArrayList<>();
-            // Key compared against each item's time formatted as yyyy/MM. For year "2017" and the
-            // third month it is "2017/03".
-            String selected = selectedYear + "/" + selectedMonth;
-            for (int i = 0; i < bills.size(); i++) {
-                // The time is formatted in the default time zone, so an item near a month boundary
-                // is filed by local time.
-                String item = new SimpleDateFormat("yyyy/MM").format(bills.get(i).time);
-                if (TextUtils.equals(item, selected)) {
-                    itemList.add(bills.get(i));
-                }
-            }
-            // The adapter now shows the filtered copy. bills itself keeps every item, so choosing
-            // another month filters the full list again.
-            adapter.setBills(itemList);
+            // Key compared against monthKey of each item's time. For year "2017" and the third
+            // month it is "2017/03".
+            activeMonthKey = selectedYear + "/" + selectedMonth;
+            // The adapter now shows that month under its header. bills itself keeps every item,
+            // so choosing another month filters the full list again, and showBills keeps applying
+            // the same month to results that arrive later.
+            adapter.setBills(buildDisplayList(bills));
         }
     }
 
     private void createAdapter() {
-        adapter = new BillAdapter(this, bills);
+        // Starts on its own empty list. showBills replaces it once the first result arrives.
+        adapter = new BillAdapter(this, new ArrayList<BillItem>());
+    }
+
+    /**
+     * Month key of a time as "yyyy/MM", used both for header titles and for the month filter. The
+     * time is formatted in the default time zone, so an item near a month boundary is filed by
+     * local time.
+     */
+    private static String monthKey(long time) {
+        return new SimpleDateFormat("yyyy/MM").format(time);
+    }
+
+    /**
+     * Builds the rows the adapter shows from a list sorted newest first. Items outside
+     * activeMonthKey are skipped when it is set, and a header row titled with the month key goes
+     * before the first kept item of each month. When nothing is kept the result is empty, with no
+     * header.
+     */
+    private ArrayList<BillItem> buildDisplayList(ArrayList<BillItem> source) {
+        ArrayList<BillItem> rows = new ArrayList<>();
+        String currentKey = null;
+        for (int i = 0; i < source.size(); i++) {
+            BillItem item = source.get(i);
+            String key = monthKey(item.time);
+            if (activeMonthKey != null && !TextUtils.equals(key, activeMonthKey)) {
+                continue;
+            }
+            // The source is sorted by time, so items of one month are next to each other and a
+            // change of key always starts a new group.
+            if (!TextUtils.equals(key, currentKey)) {
+                rows.add(new BillItem(key, item.time));
+                currentKey = key;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     private BillItem toCallBillItem(PaymentApi.PaymentRecord record) {
@@ -453,11 +498,12 @@
     }
 
     /**
-     * Redraws from whatever list the adapter holds. After the first successful result,
-     * pull-to-refresh is disabled, and nothing shown here enables it again.
+     * Rebuilds the shown rows from the given sorted list, grouped under month headers and limited
+     * to the chosen month if there is one. After the first successful result, pull-to-refresh is
+     * disabled, and nothing shown here enables it again.
      */
     private void showBills(ArrayList<BillItem> bills) {
-        adapter.notifyDataSetChanged();
+        adapter.setBills(buildDisplayList(bills));
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
         onBillsShown();
